An unjoined member can only be called again one at a time through callUnjoinedMember, so calling several people means looping outside the controller and reading the unjoined list again for every person. A name that appears twice in that loop can be rung twice.

Add a public callUnjoinedMembers to MeetingInviteController that takes a list of UnjoinedMemberInfo. It should call only members still listed with the same contact and invite type, use each listed entry at most once, skip null elements, and return 200 if anyone was called, otherwise -200. callUnjoinedMember must keep its present results.

Today callUnjoinedMember takes one UnjoinedMemberInfo, reads the unjoined list from the meeting service, and walks it until an entry has both the same contact and the same invite type. On a match it invites that contact with a null callback and returns 200; otherwise it returns -200. That is right for one person, but the rule is locked inside a method that can only handle one. Anyone wanting to ring a group has to loop outside, and every pass fetches the list again and knows nothing of the passes before it.

The missing knowledge matters most for repeats. Suppose the service lists contact A with ACCOUNT and contact B with SUBJECTID, and the request is A with ACCOUNT twice, then B with ACCOUNT. Looping over the present method gives 200, 200 and -200 as long as the service still lists A on the second pass, so A is invited twice. With the new method the first A matches and uses up its entry, the second finds nothing left, and B fails on the type. One invite goes out and the result is 200.

I want the matching rule to exist once. It moves into a private findEntry, which returns the listed entry or null, and its comment keeps the point that a matching contact with a different type does not count. callUnjoinedMember then keeps its null check and hands a one-element list to the group method. Had I written the group method beside the old loop, there would be two copies of the condition that decides who may be rung, and they could drift apart.

The group method works in two steps. First it copies the service's list, finds each requested member in the copy, removes the entry found and remembers the member. Only then does it send invites. The copy is needed because I remove entries and must not alter the service's own list. Separating the steps matters because the natural way to ring everybody is to pass the unjoined list straight in. If inviting changes that list, which it probably can, inviting inside the matching loop could break the iteration. The present method avoids this by returning right after its single invite.

Another route would be to gather the contacts and send them in one invite per type. I prefer one invite per member. Each UnjoinedMemberInfo carries its own invite type, and this repeats exactly the call the present method makes, with the member's own contact and type and a null callback. Grouping would also require deciding what to do with every possible type. It would probably save some requests, but it would make a group call behave differently from a single one.

For the result I stay with 200 and -200. A group can succeed in part, so 200 means at least one member was called, and -200 means nobody was, which includes an empty request. For a one-element list this is the same answer callUnjoinedMember gives now. Null elements are skipped, in line with the single method refusing null. A null list gets no special meaning and fails at the loop. The active meeting is still looked up only when there is somebody to invite.

The method is public on the class and carries no @Override, because IMeetingInviteController probably does not declare it. MeetingService creates the controller with the no-argument constructor, and that stays as it is. If it holds the object by the interface type, the interface will need the method too before callers can reach it that way; that has to be checked separately.

Tests should pin the single method first: a listed member gives 200 and one invite, while a null member or a wrong type gives -200 and none. For the group I would check the A, A, B request above, a null among valid members, an empty request, and passing the service's own list while a fake invite removes entries from it. The last case should ring every listed member once without an exception.

@@ -2,7 +2,8 @@
  * Turns SDK invite requests into invite calls on the meeting that is active when the call is made.
  * Contact numbers go out with the ACCOUNT invite type, node and subject ids with SUBJECTID.
  * Calling an unjoined member again is allowed only for an entry the meeting service still lists as
- * unjoined.
+ * unjoined, whether one member is called or several at once. A group is matched in full before the
+ * first call goes out, and each listed entry is used for one call at most.
  */
 package com.lanvilio.sdk.api;
 
@@ -14,6 +15,8 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.IMeetingHandlerWrapper;
 import com.lanvilio.ylservice.model.MeetingInviteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingInviteController implements IMeetingInviteController {
@@ -25,6 +28,17 @@
      */
     private IMeetingHandlerWrapper getMeeting() {
         return ServiceManager.getMeetingService().getActiveMeeting().getMeeting();
+    }
+
+    // An entry counts only when it has both the same contact and the same invite type; a matching
+    // contact with a different type does not. Returns null when there is no such entry.
+    private UnjoinedMemberInfo findEntry(List<UnjoinedMemberInfo> list, UnjoinedMemberInfo memberInfo) {
+        for (UnjoinedMemberInfo info : list) {
+            if (info.contact.equals(memberInfo.contact) && info.inviteType.equals(memberInfo.inviteType)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +67,29 @@
         if (memberInfo == null) {
             return -200;
         }
-        // Re-invites, with a null callback, only when an entry has both the same contact and the
-        // same invite type; a matching contact with a different type does not count, and with no
-        // match the method returns -200.
-        List<UnjoinedMemberInfo> list = LanvilioSdk.getMeetingService().getUnJoinedMemberInfoList();
-        for (UnjoinedMemberInfo info : list) {
-            if (info.contact.equals(memberInfo.contact) && info.inviteType.equals(memberInfo.inviteType)) {
-                getMeeting().invite(memberInfo.contact, memberInfo.inviteType, null);
-                return 200;
+        return callUnjoinedMembers(Collections.singletonList(memberInfo));
+    }
+
+    /**
+     * Calls several unjoined members again, each with a null callback. Null elements and members
+     * no longer listed are skipped. Returns 200 when at least one member was called, else -200.
+     */
+    public int callUnjoinedMembers(List<UnjoinedMemberInfo> memberInfos) {
+        // A copy, since matched entries are taken out so that a repeated member is called once.
+        List<UnjoinedMemberInfo> waiting =
+                new ArrayList<>(LanvilioSdk.getMeetingService().getUnJoinedMemberInfoList());
+        List<UnjoinedMemberInfo> toCall = new ArrayList<>();
+        for (UnjoinedMemberInfo memberInfo : memberInfos) {
+            UnjoinedMemberInfo entry = memberInfo == null ? null : findEntry(waiting, memberInfo);
+            if (entry != null) {
+                waiting.remove(entry);
+                toCall.add(memberInfo);
             }
         }
-        return -200;
+        // Invites start only now: memberInfos may be the service's own list and change with them.
+        for (UnjoinedMemberInfo memberInfo : toCall) {
+            getMeeting().invite(memberInfo.contact, memberInfo.inviteType, null);
+        }
+        return toCall.isEmpty() ? -200 : 200;
     }
 }
